Saving a task can accept the task as a dependency of itself. The self-link check compares the raw dependency id with the task's own id, while the duplicate check compares normalized ids. The same task id written in a different form, such as other letter case, slips past it. A task should never be saved depending on itself, whatever form its id takes.

In buildSaveRequest the dependency loop makes one require call that joins three conditions. The first, seen.add(WorkValidation.normalizeUuid(dependencyId)), catches duplicates by their normalized form, so two spellings of one UUID count as the same dependency. The second, !dependencyId.equals(id), is meant to stop a task from listing itself, but it compares the strings exactly as stored. The third looks the dependency up with findById. The request itself sends WorkValidation.normalizeUuid(id) as taskId, so the code already treats the normalized form as the identity of a task. The self check is one place that does not.

Take an existing task whose id is held in upper case, "3F2A…", with a dependency entry "3f2a…" that names the same task. Today seen.add succeeds because nothing has been seen yet. equals is false because the case differs. findById probably matches the task itself, since lookups elsewhere are fed normalized ids. The distinctness requirement therefore passes. Whether the cycle check catches the self-link then depends on how hasDependencyPath compares ids, which still has to be checked, and it should not be the only guard. With the change, both sides are normalized before they are compared. The two forms are equal, and the save fails with "Choose distinct tasks from this project." An exactly matching self-reference such as "3f2a…" against "3f2a…" fails today and still fails.

I normalize the task's own id once, before the loop. A new task has an empty id, and normalizeUuid is never called on an empty task id in this method today, so I keep the empty string for new tasks rather than risk a different exception. The empty value can never equal a normalized dependency id, so new tasks behave as before. For an existing task the value is computed only after the version check has passed. An id that gets that far reached normalizeUuid when the request was built unless a dependency check failed first, so an exception can move ahead of the dependency checks but no earlier than the checks before it. I also reuse the value for taskId in the request, which gives the same result as the present inline call.

Inside the loop I normalize each dependency id once and use it both for the seen set and for the self comparison. normalizeUuid(dependencyId) was already the first thing evaluated in that condition, so a malformed dependency still fails at the same point. I leave the findById lookup and the cycle check on the raw ids, and the dependencyIds array in the request stays as stored. Changing how those compare depends on code elsewhere, and the request format is something the server relies on. I extend the loop comment so it says the self comparison is normalized too.

A test should save an existing task whose dependency list holds its own id in another letter case and expect the distinctness message. Another should check that a new task with valid dependencies still passes, and that taskId in the request is unchanged for existing tasks.

@@ -70,12 +70,18 @@
             WorkValidation.require("Choose a date from 2000 to 2100.", year >= 2000 && year <= 2100);
         }
         WorkValidation.require("Choose at most " + MAX_LINKS + " dependencies.", dependencyIds.size() <= MAX_LINKS);
+        // A new task has no id yet, so nothing can match it. An existing task has passed the
+        // version check, so its id is known to the snapshot.
+        String normalizedId = id.isEmpty() ? "" : WorkValidation.normalizeUuid(id);
         HashSet<String> seen = new HashSet<>();
         for (String dependencyId : dependencyIds) {
+            String normalizedDependencyId = WorkValidation.normalizeUuid(dependencyId);
             // The seen set holds normalized ids, so two ids that normalize to the same value count
-            // as duplicates. Each dependency must also exist in the snapshot.
-            WorkValidation.require("Choose distinct tasks from this project.", seen.add(WorkValidation.normalizeUuid(dependencyId))
-                    && !dependencyId.equals(id) && WorkValidation.findById(tasks, dependencyId) != null);
+            // as duplicates. The self check compares normalized ids as well, so the task's own id
+            // in another form is still rejected. Each dependency must also exist in the snapshot.
+            WorkValidation.require("Choose distinct tasks from this project.", seen.add(normalizedDependencyId)
+                    && !normalizedDependencyId.equals(normalizedId)
+                    && WorkValidation.findById(tasks, dependencyId) != null);
             // The link is rejected when hasDependencyPath finds a path from the dependency back to
             // this task. Each call gets a fresh visited set.
             WorkValidation.require("Dependencies cannot form a cycle.",
@@ -85,7 +91,7 @@
         // normalized.
         JSONObject request = WorkValidation.createConversationRequest(conversationId)
                 .put("projectId", ((JSONObject) input.project).getString("id"))
-                .put("taskId", id.isEmpty() ? JSONObject.NULL : WorkValidation.normalizeUuid(id))
+                .put("taskId", id.isEmpty() ? JSONObject.NULL : normalizedId)
                 .put("version", id.isEmpty() ? LEGACY_VERSION : version)
                 .put("title", WorkValidation.requireTrimmedText(title, 120, true, "Task title"))
                 .put("assigneeId", WorkValidation.normalizeUuid(assigneeId))
